The home tab click handler is hard to read and easy to break. The four ranking tabs each carry their own full copy of the steps that fill the grid, and three positions repeat the same login check. The hot games and AI prediction clicks also build a JSON payload that is never used. A fix to one ranking tab can easily miss the other three. Restructure the handler so that each position states only what is particular to it, and drop the unused payloads. Every click must still do exactly what it does today, in the same order.

The branches for positions 9 to 12 all do the same job. Each moves the highlight with resetTabSelection, restores tipsterHelper when its list has data, stops the refresh spinner, builds an ExpertRankAdapter, gives rvHomeTipster a four-column GridLayoutManager and that adapter, and wires clicks on ll_item to a TipsterItemClickListener. Only four things vary: the highlighted view, the list, the number passed to ExpertRankAdapter and the number passed to TipsterItemClickListener.

Those differences are small but significant, and today they are buried. The number pairs are 1 and 1 for recommendations, 1 and 3 for hits, 2 and 0 for profit, and 3 and 2 for red impact. A reader has to compare four long blocks to be sure that nothing else differs. Someone changing the column count or the clickable view ids has to repeat that change four times, and a missed copy still compiles.

Positions 4, 13 and 14 have the same problem on a smaller scale. Each asks UserSession.isLoggedIn, shows the login dialog to a guest, and puts its real work in the else part. The rule is one rule, so it should be written once, and the branches should contain only the action that needs a user.

The hot games branch and the else branch also build a JSONObject with a "tab" entry inside a try block. The object is a local value that nothing reads afterwards, so it has no effect beyond its own allocation. The key and the value are non-null string literals, so put has no reason to throw, and the catch part only suggests a risk that is not there. These blocks look like the beginning of an event report, but nothing sends them. I want them gone together with the JSONObject import, because otherwise they remain the longest part of two branches whose whole job is one startActivity call.

For the ranking tabs I want one private function, showRanking, that holds the shared steps. The branch keeps its resetTabSelection call, since that names the view and is already a single line. Keeping it there also means I do not have to name the parameter type of resetTabSelection, which is declared in HomeFragment.

The list is the awkward part. Passing it to showRanking would require naming its element type, which belongs to the fragment and the adapter, and the listener has no other reason to know it. What the shared steps need is whether the list has data and an adapter built from it. So showRanking takes a boolean hasData, the click type, and a function that creates the adapter.

I prefer a function over a finished adapter because of ordering. Today the adapter is constructed after restoreView and after isRefreshing becomes false. If the branch passed a ready adapter as an argument, construction would move ahead of both. That is probably harmless, but restoreView is code in another class, and I would have to check that it never touches the lists. With newAdapter called inside showRanking after those two steps, the list field is read at the same moment as now, so the question does not arise.

A table mapping positions to tab descriptions would be the other obvious design. It would need either the element type or a set of lambdas for the view, the list and the adapter, and it would pull four positions out of the when that handles all the others. One call per branch gives the same reduction and keeps the position number next to what it does. I also leave the numeric codes as plain numbers. Their meaning is defined by ExpertRankAdapter and TipsterItemClickListener, so inventing names for them here would be a guess.

Take a click at position 10 while hitList is empty. Under the present lines the highlight moves to tvHitRanking, restoreView is skipped, the spinner stops, an adapter is built from hitList with 1, and the item listener gets 3. Under the new lines the branch moves the highlight and calls showRanking with hasData false and click type 3. The function skips restoreView, stops the spinner, calls newAdapter, which builds the same adapter with 1, and passes 3 to the item listener. With five entries in hitList, the one difference on both sides is that restoreView runs, provided tipsterHelper is not null.

For the login rule, requireLogin takes an action and runs it only when UserSession.isLoggedIn returns true. A guest clicking at position 4 gets showLoginDialog with the fragment's activity and nothing else, as now. A logged-in user gets CheckInTaskActivity. Position 13 has to keep its own quirk: for a logged-in user it only moves the highlight to tvFollowers, and the grid keeps the adapter from the last ranking tab. That may deserve attention of its own, but it is a question of what the followers tab should show, so I leave it and its comment alone.

Some habits of the ranking code stay on purpose. A fresh adapter and layout manager are made on every click, even when the same tab is clicked twice. The adapter receives the list object that the field references at that moment, so reusing an old adapter could show an outdated list if the fragment assigns a new one. The restore also stays conditional on data, because with an empty list the present code leaves tipsterHelper untouched.

The comments need care. The notes about restoring the helper, stopping the spinner and routing ll_item clicks describe the shared steps, so they belong in showRanking. The note that explains the number pairs compares the tabs with each other, so it stays at position 9. The remarks above positions 10 to 12, saying that they follow the same steps as position 9, remain true, and the shared call now makes that evident.

Nothing changes for callers. HomeFragment constructs this listener with itself and a position from 0 to 15, and both the constructor and onClick keep their signatures. Position 15 still reaches the else branch and opens MainActivity with the same "type" extra. Both new functions are private, so no other file can come to depend on them.

A test should go through onClick rather than the helpers. For each of positions 9 to 12 it should check the highlighted view, the adapter's list and number, the item listener's number, the column count of four and that isRefreshing ends up false, once with an empty list and once with a filled one, to pin down when restoreView runs. Positions 4, 13 and 14 each need a guest case, where only the dialog appears, and a logged-in case. Positions 2 and 15 need only a check that the same activity is started, with the same extra for 15.

@@ -24,7 +24,6 @@
 import com.seltarel.soccer.ui.tab_home.PlayerRankingActivity
 import com.seltarel.soccer.ui.tab_home.SvipEnjoyActivity
 import com.seltarel.soccer.ui.tab_tipsters.MatchesTipsListActivity
-import org.json.JSONObject
 
 // position tells which view of the home tab was clicked, see HomeFragment.initListener
 class HomeTabClickListener(val homeFragment: HomeFragment, val position: Int) : View.OnClickListener {
@@ -46,12 +45,6 @@
 
             2 -> {
                 homeFragment.startActivity(Intent(homeFragment.activity, MatchesTipsListActivity::class.java))
-                try {
-                    val jsonObjectUm = JSONObject()
-                    jsonObjectUm.put("tab", "home_hot_games")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             3 -> {
@@ -59,9 +52,7 @@
             }
 
             4 -> {
-                if (!UserSession.isLoggedIn()) {
-                    DialogHelper.showLoginDialog(homeFragment.activity)
-                } else {
+                requireLogin {
                     homeFragment.startActivity(Intent(homeFragment.activity, CheckInTaskActivity::class.java))
                 }
             }
@@ -94,75 +85,40 @@
 
             9 -> {
                 homeFragment.resetTabSelection(homeFragment.binding.tvRecommendRanking)
-                // The helper is restored only when the list has data. With an empty list,
-                // tipsterHelper is left untouched.
-                if (homeFragment.recommendList.isNotEmpty()) {
-                    homeFragment.tipsterHelper?.restoreView()
-                }
-                // Stops any running refresh spinner, since switching tabs only reuses loaded lists
-                // and starts no request.
-                homeFragment.binding.refresh.isRefreshing = false
-                // A fresh adapter and a four-column GridLayoutManager are built on every click.
-                // The adapter receives the list object the field references now, so a later
-                // reassignment of recommendList does not reach it.
-                val adapter1 = ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.recommendList, 1)
-                homeFragment.binding.rvHomeTipster.layoutManager = GridLayoutManager(homeFragment.activity, 4)
-                homeFragment.binding.rvHomeTipster.adapter = adapter1
-                // Only clicks on ll_item inside a grid item reach the TipsterItemClickListener set
-                // on the next line.
-                adapter1.addChildClickViewIds(R.id.ll_item)
                 // The numeric arguments differ per tab. ExpertRankAdapter and
                 // TipsterItemClickListener get 1 and 1 here, 1 and 3 for hits, 2 and 0 for profit,
                 // and 3 and 2 for red impact.
-                adapter1.setOnItemChildClickListener(TipsterItemClickListener(adapter1, homeFragment, 1))
+                showRanking(homeFragment.recommendList.isNotEmpty(), 1) {
+                    ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.recommendList, 1)
+                }
             }
 
             // Same steps as position 9, applied to hitList and tvHitRanking.
             10 -> {
                 homeFragment.resetTabSelection(homeFragment.binding.tvHitRanking)
-                if (homeFragment.hitList.isNotEmpty()) {
-                    homeFragment.tipsterHelper?.restoreView()
+                showRanking(homeFragment.hitList.isNotEmpty(), 3) {
+                    ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.hitList, 1)
                 }
-                homeFragment.binding.refresh.isRefreshing =false
-                val adapter2 = ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.hitList, 1)
-                homeFragment.binding.rvHomeTipster.layoutManager = GridLayoutManager(homeFragment.activity, 4)
-                homeFragment.binding.rvHomeTipster.adapter = adapter2
-                adapter2.addChildClickViewIds(R.id.ll_item)
-                adapter2.setOnItemChildClickListener(TipsterItemClickListener(adapter2, homeFragment, 3))
             }
 
             // Same steps as position 9, applied to profitList and tvProfitRanking.
             11 -> {
                 homeFragment.resetTabSelection(homeFragment.binding.tvProfitRanking)
-                if (homeFragment.profitList.isNotEmpty()) {
-                    homeFragment.tipsterHelper?.restoreView()
+                showRanking(homeFragment.profitList.isNotEmpty(), 0) {
+                    ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.profitList, 2)
                 }
-                homeFragment.binding.refresh.isRefreshing = false
-                val adapter3 = ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.profitList, 2)
-                homeFragment.binding.rvHomeTipster.layoutManager = GridLayoutManager(homeFragment.activity, 4)
-                homeFragment.binding.rvHomeTipster.adapter = adapter3
-                adapter3.addChildClickViewIds(R.id.ll_item)
-                adapter3.setOnItemChildClickListener(TipsterItemClickListener(adapter3, homeFragment, 0))
             }
 
             // Same steps as position 9, applied to redImpactList and tvRedImpactRanking.
             12 -> {
                 homeFragment.resetTabSelection(homeFragment.binding.tvRedImpactRanking)
-                if (homeFragment.redImpactList.isNotEmpty()) {
-                    homeFragment.tipsterHelper?.restoreView()
+                showRanking(homeFragment.redImpactList.isNotEmpty(), 2) {
+                    ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.redImpactList, 3)
                 }
-                homeFragment.binding.refresh.isRefreshing = false
-                val adapter4 = ExpertRankAdapter(R.layout.tab_home_expert_item, homeFragment.redImpactList, 3)
-                homeFragment.binding.rvHomeTipster.layoutManager = GridLayoutManager(homeFragment.activity, 4)
-                homeFragment.binding.rvHomeTipster.adapter = adapter4
-                adapter4.addChildClickViewIds(R.id.ll_item)
-                adapter4.setOnItemChildClickListener(TipsterItemClickListener(adapter4, homeFragment, 2))
             }
 
             13 -> {
-                if (!UserSession.isLoggedIn()) {
-                    DialogHelper.showLoginDialog(homeFragment.activity)
-                } else {
+                requireLogin {
                     // Only the highlight moves here. The grid keeps whichever adapter the last
                     // ranking tab installed.
                     homeFragment.resetTabSelection(homeFragment.binding.tvFollowers)
@@ -170,9 +126,7 @@
             }
 
             14 -> {
-                if (!UserSession.isLoggedIn()) {
-                    DialogHelper.showLoginDialog(homeFragment.activity)
-                } else {
+                requireLogin {
                     homeFragment.startActivity(Intent(homeFragment.activity, NoticeListActivity::class.java))
                 }
             }
@@ -181,13 +135,43 @@
                 // Reached for position 15, which HomeFragment sets on llAiPrediction, and for any
                 // other position without a branch.
                 homeFragment.startActivity(Intent(homeFragment.activity, MainActivity::class.java).putExtra("type", "ixlaVel"))
-                try {
-                    val jsonObjectUm = JSONObject()
-                    jsonObjectUm.put("tab", "ai_prediction")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
+
+    /**
+     * Runs the action for a logged-in user. A guest gets only the login dialog.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (!UserSession.isLoggedIn()) {
+            DialogHelper.showLoginDialog(homeFragment.activity)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fills the ranking grid for the tab that was clicked. hasData tells whether the tab's list has
+     * entries, and clickType is handed to the TipsterItemClickListener of the grid items.
+     */
+    private fun showRanking(hasData: Boolean, clickType: Int, newAdapter: () -> ExpertRankAdapter) {
+        // The helper is restored only when the list has data. With an empty list,
+        // tipsterHelper is left untouched.
+        if (hasData) {
+            homeFragment.tipsterHelper?.restoreView()
+        }
+        // Stops any running refresh spinner, since switching tabs only reuses loaded lists
+        // and starts no request.
+        homeFragment.binding.refresh.isRefreshing = false
+        // A fresh adapter and a four-column GridLayoutManager are built on every click.
+        // The adapter receives the list object the fragment's field references now, so a later
+        // reassignment of that field does not reach it.
+        val adapter = newAdapter()
+        homeFragment.binding.rvHomeTipster.layoutManager = GridLayoutManager(homeFragment.activity, 4)
+        homeFragment.binding.rvHomeTipster.adapter = adapter
+        // Only clicks on ll_item inside a grid item reach the TipsterItemClickListener set
+        // on the next line.
+        adapter.addChildClickViewIds(R.id.ll_item)
+        adapter.setOnItemChildClickListener(TipsterItemClickListener(adapter, homeFragment, clickType))
+    }
 }
